ApplyRulesDlg is harder to read than a dialog this small should be. Both constructors spell out the same title resource lookup. The private two-argument setup method has the same name as the inherited no-argument `init()` hook, so a comment is needed to tell them apart. `proceedOKOrPaste` also builds the singular/plural summary-window title inline, in the middle of generating and running the syntax.

The class should say each of these things once, under names that cannot be confused. It must behave exactly as it does today: same titles, same generated command, same paste/run and feedback behaviour.

The class has two constructors, one taking a `Frame` parent and one taking a `Dialog` parent. Each passes the parent, `TreeResUtil.getString("Apply_Rules_Dlg_Title")` and `editor.allowSyntax()` to the base constructor. Each then calls a private `init( editor, nodeIds)`. That method stores the editor and node ids and then calls `finalizeInit()`.

Separately, the class defines a protected no-argument `init()` that fills in label texts and the help button. It refers to `BaseFilterDlg#init`, so it is the base dialog's hook. Because the private method and the hook share a name, the first constructor carries a two-line comment explaining that the two-argument `init` is separate from the inherited one. A comment that exists only to explain a naming collision is a sign the name is wrong.

Renaming the private method is safe. It is private, so no other class can depend on its name. I will call it `completeInit`, which matches its javadoc ("Complete the initialization of this Dialog"). The explanatory comment in the constructor then becomes unnecessary and can go. I will move a short remark into the method's javadoc saying it is distinct from the inherited `init()` hook, so the reason for the name is kept next to the method. The comment inside the method about assigning fields before `finalizeInit` is still true, so it stays.

The title lookup cannot move into a shared instance method. The call sits inside a `super(...)` argument, where instance methods and fields are off limits. A private static helper is allowed there because it touches no instance state. So I will add a `DLG_TITLE_KEY` constant holding "Apply_Rules_Dlg_Title" and a static `getDialogTitle()` that returns `TreeResUtil.getString( DLG_TITLE_KEY)`. Both constructors call it. The lookup still runs at the same moment, while the base constructor's arguments are evaluated, and with the same key, so the dialog title stays the same.

I considered collapsing the two constructors into one that takes a common supertype. The base class has two constructor forms, one for `Frame` and one for `Dialog`, and callers use both. `NodeSummaryDialog` passes itself as the parent dialog, while `TreeRulesAction` and the rules test pass `editor.getFrame()`. Both public signatures must stay exactly as they are. What can be shared is what happens around the `super` call, and the static title helper plus the renamed setup method cover that.

I will leave `editor.allowSyntax()` at each call site. It is a single call on the parameter, and wrapping it would add indirection without removing real duplication.

The third awkward spot is `proceedOKOrPaste`. It reads the variable name, picks a resource key by testing `mNodeIds.length > 1`, builds the node list, joins the two with a space, and only then reaches its real work. That work is creating a `RuleGenerator`, generating the filter syntax, pasting or running it, and showing feedback after a run. The title composition is a self-contained decision about node count. I will move it into a private `getSummaryWindowTitle()` next to the other dialog setup code. `proceedOKOrPaste` then reads as "get the name, get the title, generate, paste or run, give feedback". The singular/plural comment moves with the ternary it describes.

Inside the helper I keep the original order of operations. The key is chosen first, then `RuleGenerator.generateNodeList(mNodeIds)` is called, and only then is the key resolved through `TreeResUtil.getString`. Neither call is likely to have side effects, but keeping the order costs nothing and removes any doubt. The result is still the localized title, a single space, and the node list.

Two examples. With `nodeIds` of `{ 8 }`, as the test uses, `mNodeIds.length > 1` is false. Today the key is "Summary_Window_Title" and the title is that string's localized value, a space, and whatever `generateNodeList` produces for node 8. After the refactor the helper evaluates the same condition, picks the same key and returns the same concatenation. With two selected nodes such as `{ 3, 5 }`, the length is 2. The plural key "Summary_Plural_Window_Title" is chosen in both versions, and the same node-list string follows the space. In both cases `generateFilterSyntax` receives identical arguments, so the command passed to `pasteOrRunSyntax` is identical.

Edge cases are as before. An empty `nodeIds` array still takes the singular key, because 0 is not greater than 1. A null array would still fail on `length` at the same step, only one call deeper, inside the new helper. I add no new checks, since that would change behaviour. The helper reads `mNodeIds`, which is still assigned in `completeInit` before `finalizeInit` runs, so the ordering guarantee the existing comment describes still holds.

Nothing outside the class has to change. The constructors, `isValidVarName`, the protected `init()` hook and `proceedOKOrPaste` keep their signatures and visibility. The new members are private, and no stored format or resource key changes. The existing rules test builds the dialog with the frame constructor for a `selected` array and for `{ 8 }`, but building the dialog does not reach the title choice, which only runs in `proceedOKOrPaste`. It would be worth pinning down that running the command for a single node and for several nodes produces syntax with the singular and plural summary titles respectively, so a later edit cannot flip the `> 1` comparison unnoticed.

@@ -12,6 +12,9 @@
  */
 public class ApplyRulesDlg extends BaseFilterDlg implements TreeMenuConstants
 {
+    /** Resource key of this dialog's title, shared by both constructors. */
+    private static final String DLG_TITLE_KEY     = "Apply_Rules_Dlg_Title";
+
     private TreeEditor       mEditor              = null;
     /**
      * Ids of the nodes whose rules are applied; the length decides between the singular and plural
@@ -28,6 +31,16 @@
 	protected int isValidVarName( final String varName) { return mEditor.isValidVarName( varName); }
 
     /**
+     * Look up the localized title of this dialog. Static so that both constructors can
+     * pass it to the base constructor.
+     * @return the localized dialog title
+     */
+    private static String getDialogTitle()
+    {
+        return TreeResUtil.getString( DLG_TITLE_KEY);
+    }
+
+    /**
      * Constructor for the ApplyRulesDlg data
      * @param editor ... the parent Tree Editor
      * @param frame ... Frame this dialog belongs to
@@ -35,10 +48,8 @@
      */
     public ApplyRulesDlg( TreeEditor editor, Frame frame, int[] nodeIds)
     {
-        super(frame, TreeResUtil.getString("Apply_Rules_Dlg_Title"), editor.allowSyntax() );
-        // Calls the two-argument init, which is separate from the inherited no-argument init()
-        // below that sets up the label strings.
-        init( editor, nodeIds);
+        super(frame, getDialogTitle(), editor.allowSyntax() );
+        completeInit( editor, nodeIds);
     }
 
     /**
@@ -49,16 +60,17 @@
      */
     public ApplyRulesDlg( TreeEditor editor, Dialog parentDlg, int[] nodeIds)
     {
-        super(parentDlg, TreeResUtil.getString("Apply_Rules_Dlg_Title"), editor.allowSyntax() );
-        init( editor, nodeIds);
+        super(parentDlg, getDialogTitle(), editor.allowSyntax() );
+        completeInit( editor, nodeIds);
     }
 
     /**
-     * Complete the initialization of this Dialog
+     * Complete the initialization of this Dialog. Distinct from the inherited no-argument
+     * init() hook, which sets up the label strings.
      * @param editor the TreeEditor instance
      * @param nodeIds the nodeIds determining the selection
      */
-    private void init( final TreeEditor editor, final int[] nodeIds)
+    private void completeInit( final TreeEditor editor, final int[] nodeIds)
     {
         mEditor = editor;
         mNodeIds = nodeIds;
@@ -81,6 +93,18 @@
     }
 
     /**
+     * Build the title of the summary window for the selected nodes.
+     * One node uses the singular summary title; more than one uses the plural key.
+     * @return the localized summary title followed by the node list
+     */
+    private String getSummaryWindowTitle()
+    {
+        final String summWinKey = (mNodeIds.length > 1) ? "Summary_Plural_Window_Title" : "Summary_Window_Title";
+        final String szNodeList = RuleGenerator.generateNodeList(mNodeIds);
+        return TreeResUtil.getString(summWinKey) + " " + szNodeList;
+    }
+
+    /**
      * Perform proceedOKOrPaste -- given the filter variable name, create the
      * Filter variable for the selected nodes
      * @param paste ... whether to paste the command (true) or run the command (false)
@@ -89,10 +113,7 @@
     protected void proceedOKOrPaste( final boolean paste)
     {
         final String varName = mVarNameEdit.getText();
-        // One node uses the singular summary title; more than one uses the plural key.
-        final String summWinKey = (mNodeIds.length > 1) ? "Summary_Plural_Window_Title" : "Summary_Window_Title";
-        final String szNodeList = RuleGenerator.generateNodeList(mNodeIds);
-        final String summWinTitle = TreeResUtil.getString(summWinKey) + " " + szNodeList;
+        final String summWinTitle = getSummaryWindowTitle();
         final RuleGenerator syntaxTool = new RuleGenerator(mEditor);
         final String szCommand = syntaxTool.generateFilterSyntax( mNodeIds, summWinTitle, varName);
 		// The same generated syntax is either pasted or run, depending on paste.
